Several party-combat tests can pass without testing what they claim. The downed ally's "refuses more damage" check runs five ticks after the first hit. The recovered ally's second lethal hit lands in the same tick as the first. At those moments the ordinary hurt cooldown would already turn away an equal hit. The reserve death test never waits the 41 ticks the downed tests wait, and it has no active ally beside it for contrast. The reserve-mode check never confirms that clearing by hand took effect. Each check should fail if its feature breaks.

The file tests three features: target sharing, the downed state that replaces death for active allies, and reserve allies. In several places the assertions would pass even if the feature under test broke. That makes them test bugs, and each one needs to be fixed where it sits.

The clearest case is the end of activeAllyGoesDownInsteadOfDyingAndStopsActing. The ally takes a 1000-damage hit, the test ticks 5, and then it asserts that a second 1000-damage hit returns false. A vanilla living entity that has just been hurt sits in a hurt cooldown of about 20 ticks. While that timer is above 10, a new hit is accepted only if it is larger than the last one. The first hit returned true and left health at 0.5, so it very probably went through the normal damage path and started that cooldown. Five ticks later the timer is still around 15. The second hit is 1000, which is not more than 1000, so the game refuses it whether the ally is downed or not. The assertFalse proves nothing about the downed state.

I want to keep the existing checks after tick(5), the missing target and the x within 0.5 of 31202.5, because those are about the ally not acting. Then I tick 20 more, so 25 ticks have passed since the first hit and the vanilla cooldown is long over. Only after that do I assert that a lethal hit and a 1.0 hit are both refused. I also check that the ally is still downed, still alive and still at 0.5 health. Under the present lines the 1000 hit is refused because of the timer. Under the new lines it can only be refused by the downed logic. The 1.0 hit matters too: during the cooldown it would also be refused, because 1.0 is not above 1000. Once the cooldown is over, nothing but the downed state stops it. The comment that says "refuses more damage" after 5 ticks has to be rewritten so it no longer describes the weak check.

recentlyRecoveredAllyIsHeldAtOneHealth has the same flaw in a worse form. The ally is downed by a 1000 hit, revived with the Heal Spray, and hit for 1000 again with no tick in between. It is still the same tick as the first hit, so the second hit is very probably ignored by the cooldown. The test then asserts that the ally is not downed and that health is 1.0. Both of those hold if the hit never landed, as long as the revive happens to leave the ally at 1.0. So the test does not show that a lethal hit is held at one health. It may only show what health the spray restores. The test also never checks the return value of that second method_5643 call.

I tick 11 after the revive. The cooldown timer then drops from 20 to 9, below the threshold of 10, so a hit of any size is accepted again. Then I assert that the lethal hit returns true, that the ally is not downed, that it is still alive, and that health is 1.0. Now the 1.0 reading can only come from the hold.

I chose 11 and not something larger because the feature is about a recent recovery. The other tests wait 41 ticks before a lethal hit is allowed to down a fresh ally, so the window is probably around 40 ticks. Eleven stays well inside it.

For the same reason I add the other half of the behaviour. After another 41 ticks the window has very probably passed, so a lethal hit should be accepted and down the ally again at 0.5. That pins down that the hold is temporary and does not make a recovered ally immortal. It also rests on the window being no longer than the 41 ticks the other tests use. If that turns out to be wrong, the failure will point straight at the window length.

wildAndReserveMobsDieNormally has a quieter gap. Every test that expects an ally to go down first runs BondTestSupport.tick(41). This test hits the reserve ally right after contracting it, with no ticks. If freshly contracted allies cannot go down during those first ticks, which the recovery test suggests, then the reserve ally dying proves nothing about reserve. An active ally might die the same way at that moment. The test also has no control showing that an active ally in the same setup would survive.

So I tick 41 first and assert that the fourth ally really is in reserve. Then I hit the third ally, which is active, with a lethal blow from the wild mob and assert that it is downed and alive. Only then do I hit the reserve ally and assert that it is dead and not downed. I also assert that both lethal hits, on the reserve ally and on the wild mob, return true, so a refused hit cannot pass for a death. The existing comment about the fourth ally dying stays accurate. A short comment explains the wait and the control.

One side effect needs a thought. Downing the third ally with wild as the attacker may make the other active allies target the wild mob, and it sends the owner the down notice. Neither affects what the reserve hit or the later first-on-wild hit check, and wild starts at full health for that last hit.

In allyOutsidePartySlotsIsKeptInReserveAndCannotBeTargeted, the test calls bondcraft$setReserveMode(false), ticks 1, and asserts reserve mode is set again. If the setter ignored the call, reserve mode would never have been cleared and the assertion would pass trivially. It would prove nothing about the tick putting it back. I assert isReserveMode is false right after the setter and before the tick, and I reword the comment to say that clearing by hand takes effect but does not last.

None of these changes loosens a check. Every existing assertion is kept, some now run at a later tick, and each test still ends with the same leave call on the same entities. The header comment's claim that the fourth ally lands in reserve stays true, and the new isReserveMode assertion in the death test now relies on it explicitly.

@@ -128,14 +128,23 @@
 		assertEquals(0.5F, mob.method_6032());
 		assertTrue(owner.messages.stream().anyMatch(m -> m.getString().equals("Your ally is down! Use a Heal Spray to revive it.")));
 
-		// Even with a target set and the owner 28 blocks away, after 5 ticks it holds no target,
-		// stays within 0.5 blocks of its spawn x and refuses more damage.
+		// Even with a target set and the owner 28 blocks away, after 5 ticks it holds no target
+		// and stays within 0.5 blocks of its spawn x.
 		mob.method_5980(foe);
 		owner.method_14251(BondTestSupport.overworld(), 31230.5, 64.0, 0.5, 0.0F, 0.0F);
 		BondTestSupport.tick(5);
 		assertNull(mob.method_5968());
 		assertEquals(31202.5, mob.method_23317(), 0.5);
+
+		// Five ticks after the first hit the ordinary hurt cooldown would still turn away an equal
+		// hit, so wait it out before checking that the downed ally itself refuses damage. Both a
+		// lethal and a small hit are refused, and it stays downed and alive at 0.5 health.
+		BondTestSupport.tick(20);
 		assertFalse(mob.method_5643(hitBy(foe), 1000.0F));
+		assertFalse(mob.method_5643(hitBy(foe), 1.0F));
+		assertTrue(mob.bondcraft$isDowned());
+		assertTrue(mob.method_5805());
+		assertEquals(0.5F, mob.method_6032());
 		leave(owner, mob, foe);
 	}
 
@@ -149,11 +158,21 @@
 		BondTestSupport.useOn(owner, mob, new class_1799(ModItems.HEAL_SPRAY), false);
 		assertFalse(mob.bondcraft$isDowned());
 
-		// Right after the Heal Spray revive, another lethal hit does not down it again and health
-		// is held at 1.0.
-		mob.method_5643(hitBy(foe), 1000.0F);
+		// A second 1000-damage hit in the same tick as the first would be turned away by the
+		// ordinary hurt cooldown and prove nothing, so let that cooldown run out while staying
+		// well short of the 41 ticks the other tests wait. Shortly after the Heal Spray revive,
+		// another lethal hit is accepted but does not down it again and health is held at 1.0.
+		BondTestSupport.tick(11);
+		assertTrue(mob.method_5643(hitBy(foe), 1000.0F));
 		assertFalse(mob.bondcraft$isDowned());
+		assertTrue(mob.method_5805());
 		assertEquals(1.0F, mob.method_6032());
+
+		// Once the recovery window has passed, a lethal hit downs it at 0.5 health again.
+		BondTestSupport.tick(41);
+		assertTrue(mob.method_5643(hitBy(foe), 1000.0F));
+		assertTrue(mob.bondcraft$isDowned());
+		assertEquals(0.5F, mob.method_6032());
 		leave(owner, mob, foe);
 	}
 
@@ -165,13 +184,22 @@
 		LithragonEntity third = ally(owner, 31401.5);
 		LithragonEntity reserve = ally(owner, 31399.5);
 		LithragonEntity wild = wild(31405.5);
+		// Wait the same 41 ticks as the downed tests, so a reserve death cannot come from a freshly
+		// contracted ally simply not being able to go down yet.
+		BondTestSupport.tick(41);
+		assertTrue(reserve.bondcraft$isReserveMode());
+
+		// Under the same conditions an active ally goes down instead of dying.
+		assertTrue(third.method_5643(hitBy(wild), 1000.0F));
+		assertTrue(third.bondcraft$isDowned());
+		assertTrue(third.method_5805());
 
 		// The fourth ally is in reserve, so a lethal hit kills it instead of downing it, and wild
 		// mobs die as usual.
-		reserve.method_5643(hitBy(wild), 1000.0F);
+		assertTrue(reserve.method_5643(hitBy(wild), 1000.0F));
 		assertFalse(reserve.method_5805());
 		assertFalse(reserve.bondcraft$isDowned());
-		wild.method_5643(hitBy(first), 1000.0F);
+		assertTrue(wild.method_5643(hitBy(first), 1000.0F));
 		assertFalse(wild.method_5805());
 		leave(owner, first, second, third, reserve, wild);
 	}
@@ -186,8 +214,10 @@
 		assertFalse(first.bondcraft$isReserveMode());
 		assertTrue(reserve.bondcraft$isReserveMode());
 
-		// Reserve mode cannot be cleared by hand: one tick later it is set again.
+		// Clearing reserve mode by hand takes effect at once but does not last: one tick later it
+		// is set again.
 		reserve.bondcraft$setReserveMode(false);
+		assertFalse(reserve.bondcraft$isReserveMode());
 		BondTestSupport.tick(1);
 		assertTrue(reserve.bondcraft$isReserveMode());
 
